Every time a member result arrives, the family member list is thrown away and rebuilt. Pulling to refresh, loading more or toggling one member's water-hall state therefore rebinds every row on screen, even when one row or none has changed. Toggling is the main thing people do on this screen, so the waste comes on almost every tap.

Please make a new result cost row work only where the list really differs. The list must still show exactly the members of the latest result, in its order, and updates should appear at once without animation, as they do now.

The observer on familySetData does the same thing for every non-null result. It finishes refresh and load-more, copies it.member into a mutable list and hands the copy to mAdapter.setNewInstance. That method swaps the adapter's data and reports the whole data set as changed, so RecyclerView has to treat every attached row as invalid and bind it again. Nothing compares the new members with the ones already listed.

This matters because of how often results arrive. The header comment says that each row can toggle a member's water-hall state and that any familyStateData emission triggers a fresh fetch, so one tap on one row ends in a complete rebuild. onLoadMore also calls initData, and its comment admits that it only re-fetches the same members. In both cases the new list is nearly or entirely the old one, and almost all of the binding is wasted.

Take three members with uid 1, 2 and 3, where the user toggles the first. The fetch returns the same three in the same order, and only the first differs. Today setNewInstance receives the three entries and all three rows are bound again. With a comparison, the entries at positions 1 and 2 are equal to what is listed, so only position 0 is reported as changed and one row is bound. If load-more returns three equal members, today's cost is again three binds and the new cost is none.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this fragment already uses. The adapter library has setDiffNewData, which takes a computed DiffResult together with the new list, swaps the data and shifts the reported positions past the header view. That shift matters here, because initUI installs a header through setHeaderView and a raw dispatch to the adapter would be off by one row.

I consider updating only the tapped row locally and skipping the fetch, but that would show a state the server has not confirmed and would do nothing for refresh or load-more. Comparing at the point where results arrive covers all three paths and leaves the requests alone. It also means the comparison runs on the main thread. For a family-sized list that is mostly unchanged this is cheap, and a background computation would have to deal with a second result arriving before the first is applied.

Two entries stand for the same member when their uid values match, and the row is unchanged when the entries are equal. I compare whole entries with == instead of picking fields such as the water-hall state, because a changed name or any other displayed value must also reach the screen. This relies on the member type having value equality, which is probably so for a parsed response model but still has to be checked. If it compares by identity, the list stays correct, but every row counts as changed and the gain disappears.

I also require the old and new positions to be equal before a row counts as unchanged. The binding code in FamilySetAdapter may draw something that depends on position, such as a rank or a divider, and today's full rebind always keeps that right. If the second of three members leaves, the third goes from position 2 to position 1. The diff then reports one removal and one change, so the first row is left alone and the shifted row is bound afresh. This gives up some savings when the order changes, but the common case of a toggle keeps its positions.

Given that rule, move detection in DiffUtil brings nothing, because a moved row has to be bound again anyway. I pass false for it, which saves the extra pass. A member who changes place is then reported as a removal and an insertion, and the final list is the same.

An empty list on either side deserves its own path. On the first load there is nothing to keep, and when the result has no members every row goes, so a comparison could only conclude that everything differs. Calling setNewInstance there is simpler. It also avoids mixing single-row notifications with an empty view, should the adapter have one, because the item count would then not match the reported removals. The null branch, which finishes both indicators as failed, keeps its behaviour.

Reporting single changes has one visible side effect. The default item animator ignores a whole-data-set change, but it cross-fades a changed row and slides rows around insertions and removals. Without further care, a toggle would start to flicker where it now updates at once. Setting itemAnimator to null on rvCommon keeps the present look, and it also lets RecyclerView rebind a changed row in its existing view holder instead of fetching a second one for the fade.

The comparison needs the old entries to be untouched when the new ones arrive. The observer copies the list but not its members, so if MineViewModel changed a member object in place and posted it again, old and new would be the same object and the row would look unchanged. Since a toggle leads to a new fetch, each result probably carries freshly parsed members, but that is worth confirming. The comments need care too, as the ones on the observer and on onLoadMore both say that the list is replaced, which stops describing how rows are updated.

A test can register an AdapterDataObserver and feed results through familySetData. Three equal members should produce no notification, and a change to the first of three should produce exactly one item change, at the first row after the header. Removing the middle member should leave the adapter's data equal to the result and rebind the row that shifted. Going from members to none and back should also end with data that matches the latest result, and a null result should leave the rows as they were.

@@ -3,11 +3,14 @@
  * water-hall state. newInstance puts the range selector and family id in the arguments, initUI
  * reads them and wires the list and refresh layout, and initData asks MineViewModel for members.
  * Results arrive through familySetData, and any familyStateData emission triggers a fresh fetch.
+ * Each result is compared with the members already listed, so that a fetch which changes one row
+ * does not rebind all the others.
  */
 package com.lorlara.dolphin.ui.mine
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlara.common.base.ViewModelFragment
 import com.lorlara.common.utils.TimeUtils
@@ -32,13 +35,25 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // A non-null result ends refresh and load-more as successful and replaces the whole list
-        // with its members. Null ends both as failed and leaves the list as it was.
+        // A non-null result ends refresh and load-more as successful and makes the list show
+        // exactly its members. Null ends both as failed and leaves the list as it was.
         viewModel.value.familySetData.observe(this){
             it?.let {
                 smRefreshLayout.finishRefresh(true)
                 smRefreshLayout.finishLoadMore(true)
-                mAdapter.setNewInstance(it.member.toMutableList())
+                val oldMembers = mAdapter.data
+                val newMembers = it.member.toMutableList()
+                if (oldMembers.isEmpty() || newMembers.isEmpty()) {
+                    // Every row appears or goes, so there is nothing to compare.
+                    mAdapter.setNewInstance(newMembers)
+                } else {
+                    val callback = MemberDiffCallback(oldMembers, newMembers) { old, new ->
+                        old.uid == new.uid
+                    }
+                    // Rows that change place are rebound anyway, so detecting moves gains nothing.
+                    val diffResult = DiffUtil.calculateDiff(callback, false)
+                    mAdapter.setDiffNewData(diffResult, newMembers)
+                }
             }?:let {
                 smRefreshLayout.finishRefresh(false)
                 smRefreshLayout.finishLoadMore(false)
@@ -58,6 +73,9 @@
         rvCommon.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
+            // The default animator would fade and slide rows on single-row updates. Without it they
+            // show at once, and a changed row is rebound in the view holder it already has.
+            itemAnimator = null
         }
         mAdapter.setHeaderView(layoutInflater.inflate(R.layout.item_set_head,null))
 
@@ -80,8 +98,8 @@
     }
 
     /**
-     * The observer replaces the list rather than appending to it, so load-more only re-fetches the
-     * same members.
+     * The observer makes the list match the result rather than appending to it, so load-more only
+     * re-fetches the same members. Rows that come back unchanged are not rebound.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         initData()
@@ -105,6 +123,38 @@
         }
 
 
+    /**
+     * Compares the listed members with newly fetched ones to find the rows that need binding.
+     * [sameMember] tells whether two entries stand for the same member, whatever their state.
+     */
+    private class MemberDiffCallback<T>(
+        private val oldMembers: List<T>,
+        private val newMembers: List<T>,
+        private val sameMember: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameMember(oldMembers[oldItemPosition], newMembers[newItemPosition])
+        }
+
+        /**
+         * A row that shifts counts as changed even when its member is equal, because what it draws
+         * may depend on its position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones initUI reads.
